The vote image viewer loses its place when the system recreates it. After a rotation, or after the process is reclaimed in the background, it reopens on the page it was first opened with. Votes made in the viewer can also disappear, and a vote that was already counted can be counted again, so the totals drift from what the user did. The viewer should come back on the same page with the same votes and counts. Each vote or cancellation sent from the viewer should change the count exactly once, even if its success is reported twice.

The viewer keeps three kinds of state that exist only in the running fragment: the page on screen, the vote flag and count of each entry in `infoList`, and the requests that are still waiting for an answer. None of them goes into the saved instance state. `initView` receives `savedInstanceState`, but it builds the list and picks the starting page purely from the arguments.

The page is the simplest loss. `onPageSelected` has an empty body, so the fragment never learns where the user has swiped to. `initView` then reads `KEY_INDEX` again, which is the page that was asked for at opening time. If the viewer opens at index 0 and the user swipes to index 2, a recreated fragment starts at 0 again.

The votes are less obvious. `onDestroyView` copies the local state back into the module, and in a rotation the arguments probably still hold that same instance in memory, so the new fragment sees the new values. When the process is killed in the background, `onDestroyView` need not run at all. The arguments were then saved with the old flags and counts, and an option that the user has voted on comes back as not voted. The next tap on it sends a vote instead of a cancellation.

The rotation case has the opposite fault. `voteResult` and `cancelVoteResult` are observed in `createObserver`, and `LiveData` hands its last value to every new observer. The view model probably survives a configuration change, as view models normally do, so the new fragment receives a success that the old one has already applied. The observer passes it straight to `freshItem`, which adds one to the count each time it is called for a vote and takes one off, never below 0, each time it is called for a cancellation.

Take an option with count 3 on page index 2, in a viewer opened at index 0. The user swipes there and votes, and the count becomes 4. On rotation, the present code copies 4 into the module, builds the new list from it, opens page 0, and then applies the repeated result, so the count becomes 5. With the saved state, the fragment reopens on index 2 with count 4 and the voted flag set, and the repeated result finds no waiting request, so the count stays 4.

A second sequence shows why comparing flags is not enough. Suppose the user votes, cancels and votes again on count 3, which gives 4, 3 and 4. After a rotation both observers get their last value: the vote raises the count to 5, and the cancellation then lowers it to 4 and clears the flag. The option looks not voted although the last action was a vote. A check that skips a result when the flag already matches would ignore the repeated vote but still apply the stale cancellation.

So I want the fragment to know which answers it is waiting for. `sendVoteRequest` records the vote id together with the flag the option will have on success, and it does this before calling the view model so that even an immediate answer finds its entry. `handleVoteResult` applies a result only when the recorded flag matches, and it removes the entry first. In the sequence above nothing is waiting after the rotation, so both repeated values are dropped and the option keeps its flag and count 4.

The same record settles a quick double tap. The flag changes only when a result arrives, so two fast taps on an option that is not voted both send a vote. If both succeed, the present code moves the count from 3 to 5. With the record, the second tap writes the same entry again, the first success takes the count to 4 and clears the entry, and the second success is ignored.

I considered refusing a second tap while a request is waiting. The observers handle only success, so a failed request would leave its entry in place and the option could never be tapped again. Leaving taps open avoids that: a leftover entry does no harm, because the next tap on the same option replaces it. The waiting entries have to be saved too, because an answer that arrives after a rotation goes to the new fragment, which would otherwise discard it.

For the vote state I save a small snapshot per entry rather than the whole module. Writing into the module on every vote would also survive, but that would change an object that the opening screen may share before `onDestroyView` hands it over. The snapshot keeps a missing count as null, so restoring does not turn an unknown count into 0. The flag can be a plain Boolean, because the state only needs to say whether the option is voted.

Restoring happens in `initView` after `convertDraggableImageList` and before `showImages`, so the gallery draws the restored values at once and no page needs a later redraw. Snapshots are matched by position and checked against the vote id, which also copes with two entries that share an id. The saved page is used only if it lies inside the list; otherwise the page from the arguments stands. The observers cannot run before this point, because `LiveData` delivers nothing until the fragment is started.

A fresh opening has no saved state and follows the same path as today, with the page taken from `KEY_INDEX` and the flags from the module. The web bridge helper opens the viewer through `openDetail` with the callback flag set, and that call needs no change. I also leave the hand-over in `onDestroyView` alone, so the module is still posted from there, now with the restored state in it after a recreation.

One consequence is worth checking. A success for a vote that was not sent from this viewer no longer changes an entry. That matters only if the view model is shared with another screen, and it is probably scoped to this fragment, but this should be confirmed. `freshItem` itself stays public and unconditional, so any code that calls it directly gets the same effect as before.

Tests should pin down the recreation. With count 3, voting on page index 2 and recreating the fragment must show index 2, the voted flag and count 4, and vote, cancel, vote must end voted with count 4. The same should hold when the arguments are restored from their old values, as after process death. A request that is still open during a recreation must count once when its answer arrives, two successes for one option must add only one, and a null count on an untouched option must still be null afterwards.

@@ -4,7 +4,9 @@
  * votes into gallery entries. A vote tap goes to the view model, and its result comes back through
  * createObserver into freshItem, which updates the local entry and redraws that page. infoList
  * holds this local state until onDestroyView copies it back into the module and posts the module
- * on one of two event-bus channels.
+ * on one of two event-bus channels. The current page, the local vote state and the requests still
+ * waiting for an answer also go into the saved instance state, so a recreated fragment carries on
+ * where the previous one stopped.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -29,6 +31,7 @@
 import com.draggable.library.extension.view.DraggableImageGalleryViewer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zhpan.indicator.IndicatorView
+import java.io.Serializable
 
 class VoteImageDetailFragment : BaseFragment<DynamicViewModel, FragmentVoteImageDetailBinding>() {
 
@@ -46,6 +49,17 @@
      * Chooses which event-bus channel receives the updated module in onDestroyView.
      */
     private var needCallBack = false
+    /**
+     * Page the gallery shows at the moment. It is saved so that a recreated fragment reopens on
+     * it instead of on the page from the arguments.
+     */
+    private var currentPosition = 0
+    /**
+     * Requests sent from this fragment whose success has not been handled yet, as vote id to the
+     * flag the item gets on success. The entry of a failed request stays until the next tap on
+     * the same item replaces it, so it must not be used to block taps.
+     */
+    private val pendingVotes = hashMapOf<String?, Boolean>()
 
     var indicatorView: IndicatorView? = null
     /**
@@ -62,6 +76,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                 }
 
                 override fun onTap() {
@@ -78,14 +93,7 @@
                             ZHToastUtils.showLongResId(R.string.vote_start_wait)
                         }
                         VoteTimeStatus.STATUS_AFOOT.status -> {
-                            // Toggles the vote: an item already voted is cancelled, otherwise a
-                            // vote is cast. The local state changes only when the result arrives
-                            // through createObserver.
-                            if (vote.isVote == true) {
-                                mViewModel.cancelVote(vote.voteId)
-                            } else {
-                                mViewModel.vote(vote.voteId)
-                            }
+                            sendVoteRequest(vote)
                         }
                         VoteTimeStatus.STATUS_FINISH.status -> {
                             ZHToastUtils.showLongResId(R.string.vote_finished)
@@ -113,8 +121,68 @@
     }
 
     /**
+     * Toggles the vote: an item already voted is cancelled, otherwise a vote is cast. The local
+     * state changes only when the result arrives through createObserver.
+     */
+    private fun sendVoteRequest(vote: VoteItemBrief) {
+        val voteId = vote.voteId
+        val targetVote = vote.isVote != true
+        // Recorded before the call, so that even an immediate result finds its request.
+        pendingVotes[voteId] = targetVote
+        if (targetVote) {
+            mViewModel.vote(voteId)
+        } else {
+            mViewModel.cancelVote(voteId)
+        }
+    }
+
+    /**
+     * Applies a successful result once. A result that answers no pending request is dropped: it
+     * was either applied before the fragment was recreated or belongs to a repeated tap.
+     */
+    private fun handleVoteResult(voteId: String?, isVote: Boolean) {
+        if (pendingVotes[voteId] != isVote) return
+        pendingVotes.remove(voteId)
+        freshItem(voteId, isVote)
+    }
+
+    /**
+     * Copies everything a recreated fragment needs. The pending requests are copied as well,
+     * because the saved object may stay in memory while this fragment goes on changing its map.
+     */
+    private fun captureGalleryState(list: List<DraggableImageInfo>): GalleryState {
+        val votes = arrayListOf<VoteSnapshot>()
+        list.forEach {
+            votes.add(VoteSnapshot(it.vote?.voteId, it.vote?.isVote == true, it.vote?.count))
+        }
+        return GalleryState(currentPosition, votes, HashMap(pendingVotes))
+    }
+
+    /**
+     * Puts a saved state over the entries that were just built from the arguments. An entry whose
+     * snapshot is missing or has another vote id keeps the module's values, and a page outside
+     * the list is ignored.
+     */
+    private fun restoreGalleryState(state: GalleryState) {
+        val list = infoList ?: return
+        list.forEachIndexed { index, info ->
+            val snapshot = state.votes.getOrNull(index)
+            if (snapshot != null && snapshot.voteId == info.vote?.voteId) {
+                info.vote?.isVote = snapshot.isVote
+                info.vote?.count = snapshot.count
+            }
+        }
+        pendingVotes.clear()
+        pendingVotes.putAll(state.pendingVotes)
+        if (state.position in list.indices) {
+            currentPosition = state.position
+        }
+    }
+
+    /**
      * Updates every entry whose voteId matches, treating a null count as 0. For example, a vote on
      * count 3 gives 4, and a cancel on count 0 stays 0 because the result of -1 is clamped.
+     * The count changes on every call, so results pass through handleVoteResult first.
      */
     fun freshItem(voteId: String?, isVote: Boolean) {
         infoList?.forEachIndexed { index, draggableImageInfo ->
@@ -138,16 +206,17 @@
 
     override fun createObserver() {
         // Only the success branch is handled; the result's object_id identifies which item to
-        // update.
+        // update. LiveData hands its last value to every new observer, so a recreated fragment can
+        // get a result again; handleVoteResult drops such a repetition.
         mViewModel.voteResult.observe(this) { resultState ->
             parseState(resultState, {
-                freshItem(it.object_id, true)
+                handleVoteResult(it.object_id, true)
             })
         }
 
         mViewModel.cancelVoteResult.observe(this) { resultState ->
             parseState(resultState, {
-                freshItem(it.object_id, false)
+                handleVoteResult(it.object_id, false)
             })
         }
     }
@@ -166,9 +235,15 @@
         mDatabind.flRoot.addView(galleryViewer, 0)
         infoList = convertDraggableImageList(voteModule)
         // Starting page comes from openDetail's index and defaults to 0 when absent.
-        val position = arguments?.getInt("KEY_INDEX", 0) ?: 0
+        currentPosition = arguments?.getInt("KEY_INDEX", 0) ?: 0
+        // After a recreation the saved page and votes replace those from the arguments. This has
+        // to happen before showImages, so that the gallery draws the restored state at once.
+        val savedState = savedInstanceState?.getSerializable("KEY_GALLERY_STATE") as? GalleryState
+        if (savedState != null) {
+            restoreGalleryState(savedState)
+        }
         if (!infoList.isNullOrEmpty()) {
-            galleryViewer.showImages(infoList!!, position)
+            galleryViewer.showImages(infoList!!, currentPosition)
         }
         indicatorView = galleryViewer.findViewById(R.id.indicator_view)
         indicatorView?.visibility = View.GONE
@@ -177,6 +252,15 @@
             VoteMode.MODE_SINGLE.mode -> mDatabind.tvTitleName.setText(R.string.vote_mode_single)
             VoteMode.MODE_MULTI.mode -> mDatabind.tvTitleName.setText(R.string.vote_mode_multiple)
             else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The module in the arguments gets the local votes only in onDestroyView, which does not
+        // run when the process is killed, so the votes are saved here on their own.
+        infoList?.let {
+            outState.putSerializable("KEY_GALLERY_STATE", captureGalleryState(it))
         }
     }
 
@@ -217,6 +301,26 @@
             popBackFragment()
         }
     }
+
+    /**
+     * Local vote state of one gallery entry. A null count stays null, so that restoring does not
+     * turn an unknown count into 0.
+     */
+    private class VoteSnapshot(
+        val voteId: String?,
+        val isVote: Boolean,
+        val count: Long?
+    ) : Serializable
+
+    /**
+     * Everything that has to outlive a recreation of the fragment. The snapshots are in the same
+     * order as infoList.
+     */
+    private class GalleryState(
+        val position: Int,
+        val votes: ArrayList<VoteSnapshot>,
+        val pendingVotes: HashMap<String?, Boolean>
+    ) : Serializable
 
     companion object {
         /**
